The company name suggestion list shows every name as plain text, so a user typing into the input field cannot see why each suggestion matched or where the typed text sits inside a long name. The list should be able to mark the text the user has typed wherever it appears in each shown company name, ignoring case, in a colour chosen by the caller. Callers that never ask for this must see exactly what they see today. Clearing the typed text should remove the marking.

The adapter keeps a reference to the latest list emitted by the LiveData and, in onBindViewHolder, sets each row's text to the element's getCompanyName() when the element is a CompanyNameEntity. Nothing else shapes that text. The row therefore carries no information about the query that produced the suggestion. In a drop-down that sits under an input field, which is what the surrounding widget uses this adapter for, that is the main missing cue: the user sees a column of similar company names with nothing showing why each one matched.

The adapter has no knowledge of the typed text at all. It only receives lists through observeItems. So the need is a way for the caller to tell the adapter what to mark, and in which colour, and for every bound row to reflect that. I want one public method that takes the keyword and a colour int, stores both in fields, and calls notifyDataSetChanged so rows already on screen are redrawn. The existing setItems already redraws everything on each emission, so a full redraw on a keyword change is consistent with how this adapter works and needs no per-row bookkeeping.

I considered putting the keyword inside the LiveData payload, or adding a second LiveData parameter to observeItems. Both would change the signature that the input widget already calls with a MutableLiveData of CompanyNameEntity lists. The keyword also changes on every keystroke, often before the filtered list arrives. Keeping it as a separate setter leaves observeItems and setOnItemSelectListener untouched. The widget will probably call the new method from its own text handling, but that wiring belongs to the widget and still has to be checked there.

The highlighting itself is done by a private helper that takes the company name and returns a CharSequence. When the name is null, or no keyword is set, or the keyword is empty, it returns the name unchanged. That keeps existing callers on exactly today's path: setText receives the same string it receives now. getCompanyName probably returns a String, since it is passed straight to setText today, and the helper relies on that.

For matching I want case-insensitive comparison, because users type company names in whatever case they like. Lowercasing both strings and using indexOf is tempting, but lowercasing can change the length of some characters. The indices found in the lowercased copy would then no longer line up with the original text the span is applied to. String.regionMatches with ignoreCase set compares in place on the original name. Every index it reports is a valid span position in the text that is actually shown.

The scan walks from index 0 while index plus the keyword length still fits inside the name. On a match it attaches a fresh ForegroundColorSpan over that range and jumps past the match. Otherwise it steps forward by one. A new span object per match is required, because the same span instance cannot be attached at several ranges of one SpannableString. The SpannableString is only created on the first match. A name without any occurrence is therefore returned as the plain String, without allocating anything per bind.

Jumping past a match means occurrences do not overlap, which is the sensible reading for a highlight. For example, with "Banana" and the keyword "ana", the first match covers indices 1 to 4. The scan then resumes at 4, where 4 plus 3 exceeds the length 6, so it stops with one coloured range. Overlapping ranges would just paint the same characters twice.

The keyword is trimmed when stored. Typed input commonly carries a trailing space while the user is still composing the next word. An untrimmed "tech " would fail to mark "Technology" at the end of a name. A keyword that is only whitespace trims to empty, and that is treated as no highlighting. Passing null also turns highlighting off. That gives the caller a plain way to clear it when the field is emptied.

Worked through with values: for an element whose company name is "Acme Technology Co", today the row shows that plain string. After the caller sets the keyword "tech" with an opaque red colour, the row shows the same characters, but indices 5 to 9, the "Tech", are drawn in red. The match is case-insensitive even though the case differs. With the keyword "zzz" the same row gets back the plain String, identical to today.

Rows whose element is not a CompanyNameEntity are untouched. The existing comment about them keeping their recycled text stays true, because the highlight helper sits inside the same instanceof branch. The click wiring is also unchanged: the listener still receives the bound element, not the styled text. Calling the setter before any list has been emitted is harmless. items is still null, getItemCount reports zero, and the notify simply redraws nothing. The colour parameter is marked with the ColorInt annotation from androidx.annotation, which the file already imports from, so lint can flag callers that pass a resource id instead of a colour value.

Beyond the setter, the two fields and the helper, the imports for SpannableString, Spanned, ForegroundColorSpan and ColorInt are needed. The header comment also has to go beyond saying that only CompanyNameEntity elements get their text set. It should mention the optional marking of the typed keyword so the description stays accurate.

A test should pin down several cases. A name with no keyword set is returned as the identical string. A mixed-case match gets exactly one span covering the right start and end. Repeated occurrences, as in "Banana" with "a", give spans at 1, 3 and 5. A blank or null keyword yields no spans. A keyword longer than the name yields no spans and no exception. A bound-row test should also confirm that clicking still delivers the original element to the listener.

@@ -3,14 +3,19 @@
  * listener. observeItems subscribes to the LiveData, so every emission replaces the list and
  * redraws all rows. onBindViewHolder fills each row and wires its click to onItemClick, which
  * forwards the element to the listener set by setOnItemSelectListener. Elements of any type T are
- * accepted, but only CompanyNameEntity elements get their text set.
+ * accepted, but only CompanyNameEntity elements get their text set. When a keyword is set through
+ * setHighlightKeyword, every case-insensitive occurrence of it in a company name is coloured.
  */
 package com.zenlanex.ipexplore.user.view.adapter;
 
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.lifecycle.MutableLiveData;
@@ -34,6 +39,12 @@
      */
     private List<T> items;
     private OnItemSelectListener listener;
+    /**
+     * Trimmed text that is coloured inside each company name; null or empty means no highlighting.
+     */
+    private String highlightKeyword;
+    @ColorInt
+    private int highlightColor;
 
     public interface OnItemSelectListener<T> {
         void onSelect(T data);
@@ -44,6 +55,16 @@
      */
     private void setItems(List<T> list) {
         this.items = list;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Colours every case-insensitive occurrence of the keyword in the shown company names and
+     * redraws all rows. The keyword is trimmed; a null or blank keyword turns highlighting off.
+     */
+    public void setHighlightKeyword(String keyword, @ColorInt int color) {
+        this.highlightKeyword = keyword == null ? null : keyword.trim();
+        this.highlightColor = color;
         notifyDataSetChanged();
     }
 
@@ -73,11 +94,37 @@
         // Rows whose element is not a CompanyNameEntity keep whatever text the recycled view
         // already had; only their click is wired.
         if (item instanceof CompanyNameEntity) {
-            holder.binding.textView.setText(((CompanyNameEntity) item).getCompanyName());
+            holder.binding.textView.setText(highlight(((CompanyNameEntity) item).getCompanyName()));
         }
         // Captures the element rather than the position, so the listener receives the object that
         // was bound here.
         holder.itemView.setOnClickListener((v) -> onItemClick(item, v));
+    }
+
+    /**
+     * Returns the name with each non-overlapping, case-insensitive match of the keyword coloured,
+     * or the name itself when there is nothing to colour.
+     */
+    private CharSequence highlight(String name) {
+        if (name == null || highlightKeyword == null || highlightKeyword.isEmpty()) {
+            return name;
+        }
+        int length = highlightKeyword.length();
+        SpannableString text = null;
+        int index = 0;
+        while (index + length <= name.length()) {
+            if (name.regionMatches(true, index, highlightKeyword, 0, length)) {
+                if (text == null) {
+                    text = new SpannableString(name);
+                }
+                text.setSpan(new ForegroundColorSpan(highlightColor), index, index + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                index += length;
+            } else {
+                index++;
+            }
+        }
+        return text == null ? name : text;
     }
 
     @NonNull
